If a user accepts a friend request in the system notifications list and swipes that row away before the server answers, the later success still writes the deleted message back to storage, so it can reappear on the next reload. A notification the user deleted should stay deleted. A request that is still listed should turn to accepted on screen and in storage, as it does now.

When the presenter reports success, successFriendAdd takes the message remembered in mFinalmsg, sets its type to 2001, passes it to insertObject and redraws the rows. It never asks whether that message still exists. The file's own overview says that swiping a row deletes the message from the database and reloads the list, and nothing in successFriendAdd accounts for that happening while the request is still running. The cause is that a remembered object is treated as proof of a stored row.

Take a list holding requests A and B, both type 2000. The user accepts A, swipes A away, and then success arrives. At present A becomes type 2001 and goes to insertObject, which, judging by its name, probably stores it again; that has to be checked in the message manager. notifyDataSetChanged redraws a list showing only B, so nothing looks wrong until the next reload brings A back. With the new behaviour, A is looked up among the listed messages, is not found, and the method returns before anything is written. If A is not swiped away, it is found, becomes 2001, is stored and is redrawn, just as today.

I could forget mFinalmsg inside the swipe handler instead, but that ties the deletion code to the acceptance flow and depends on the swiped object being the same instance as the remembered one. Checking at the moment of writing keeps the rule beside the write it protects. mMsgInfoList is the right thing to check against, since it is the list the adapter displays and it is reloaded after a deletion, so no further database query is needed.

A reload may also hand back fresh objects for the same rows, depending on how the storage layer caches entities. So the lookup tries indexOf first and then falls back to a listed message of type 2000 with the same JSON extra. Without the fallback, a reload during the request could make a listed message look deleted, and its acceptance would be lost. Returning the listed object rather than the remembered one also means that the redraw shows the changed type. If two rows carry an identical extra and one is deleted, the other is marked accepted, which is reasonable because both describe the same request. A message with no extra is matched only through indexOf.

This does not settle which request a success belongs to when a second acceptance starts before the first one answers, because the callback carries no argument; that is a separate matter. The overview comment needs a small correction, since the rewrite now depends on the message still being listed. Tests should pin down three cases: success after the row is deleted leaves storage untouched, success with the row in place stores type 2001, and success after a reload with new but equal-content objects updates the object in the list.

@@ -5,7 +5,7 @@
  * is the list the adapter displays. Swiping a row deletes that message from the database and
  * reloads the list. Tapping a row parses the message's JSON extra by its type code and opens a
  * user profile or a web page. Accepting a friend request goes through the presenter, and
- * successFriendAdd later rewrites the remembered message as accepted.
+ * successFriendAdd later rewrites the remembered message as accepted if it is still listed.
  */
 package com.evmebex.android.remessages.activity;
 
@@ -475,10 +475,33 @@
 
     @Override
     public void successFriendAdd() {
-        // Must follow passFriendAdd, since mFinalmsg is null before that. Marks the stored message
-        // accepted (type 2001), writes it back and redraws the rows.
-        mFinalmsg.setType(2001);
-        DaoUtils.getSystemMessageManager().insertObject(mFinalmsg, 2);
+        // Must follow passFriendAdd, since mFinalmsg is null before that. Only a message that is
+        // still listed is marked accepted (type 2001), written back and redrawn; one that was
+        // swiped away while the request was running must not be stored again.
+        SystemMessage acceptedMsg = findListedRequest(mFinalmsg);
+        if (acceptedMsg == null)
+            return;
+        acceptedMsg.setType(2001);
+        DaoUtils.getSystemMessageManager().insertObject(acceptedMsg, 2);
         mMsgAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Finds the entry of mMsgInfoList that stands for the given friend request, or null when it
+     * has been deleted. A reload may have replaced the object itself, so an open request (type
+     * 2000) with the same JSON extra counts as the same message.
+     */
+    private SystemMessage findListedRequest(SystemMessage request) {
+        int index = mMsgInfoList.indexOf(request);
+        if (index >= 0) {
+            return mMsgInfoList.get(index);
+        }
+        String extStr = request.getExtStr();
+        for (SystemMessage message : mMsgInfoList) {
+            if (message.getType() == 2000 && extStr != null && extStr.equals(message.getExtStr())) {
+                return message;
+            }
+        }
+        return null;
+    }
 }
